In the order payment records list, each row shows its status only as plain text: voided, unaudited and audited. All three look alike, so a voided payment's amount reads just like a valid one and is easy to misread as money received. I want an opt-in way for the screen to style rows by status: the status text coloured by state, and a voided record's amount greyed and struck through. It must stay off by default so current screens look exactly as they do now. Recycled rows must never keep a previous row's styling.

Today getView fills four TextViews from an OrderPaymentrecordsWhyTwo record: the serial number, the status text from getState, the date taken from between the parentheses in the creation string, and the amount formatted through Validation.JeShow with two decimals. getState maps 0, 1 and 2 to 已作废, 未审核 and 已审核, and any other code to an empty string. Nothing else about the row depends on the status. A voided record therefore shows its amount in the same colour and weight as an audited one, and only the short status word tells them apart.

The gap is presentational, so I keep it inside the adapter. The status code is already at hand in getView, and the holder already has references to the status and amount views. A small method can take the holder and the code and style those two views. I am not touching the date or amount parsing, the text getState returns, or the strings put into the views. The only difference is colour and the strike-through paint flag.

The main design question is whether the styling is on by default. The activity that uses this adapter builds it through the existing three-argument constructor, and the task says current screens must look unchanged. So I add a private boolean that starts false and a public setter a screen can call to turn it on. The constructor stays as it is, so the existing call still compiles and behaves the same. I leave the refresh to the caller. The flag is read on every getView, so setting it before the adapter is attached, or before the list next redraws, is enough. I avoid depending on refresh methods the file does not already use.

The hard part is view recycling. The holder sits in the row tag, and a convertView that once showed a voided row can come back for an audited one. If I only set a colour when a state calls for one, the old grey and strike-through would stay. So every call to the styling method writes both views: either the state style or the default. To know the default, I capture each view's ColorStateList with getTextColors when the row is inflated, just before setTag, and keep it in two new holder fields. Capturing the whole ColorStateList rather than one int keeps any pressed or disabled colours the layout defines. For the strike-through, I clear Paint.STRIKE_THRU_TEXT_FLAG from the current paint flags and set it again only for a voided row. Any other paint flags the layout sets stay as they were.

For the colours I add a getStateColor switch that mirrors getState: grey for 0, an orange from Color.rgb(0xFF, 0x8C, 0x00) for 1, a green from Color.rgb(0x2E, 0x7D, 0x32) for 2, and 0 for anything else. 0 is Color.TRANSPARENT, and I use it as "no colour". Real state colours are fully opaque, so they can never equal 0. When the flag is off I treat the colour as 0 as well, and the status view goes back to its default. That lets the off path and the unknown-state path share one branch, which keeps the method short. A nullable Integer or a separate "has colour" check would be the more obvious choice, but neither is needed here.

I also considered putting the colours in resource files and reading them through the context. But that would add resource names this file cannot rely on yet. android.graphics.Color and Paint are platform classes, imported the same way as the existing android.widget imports, so the change stays inside this one file.

I call the styling method after all the setText calls, just before return view. setText does not touch colour or paint flags, so the order does not matter much. Placing it at the end makes clear that styling is a final pass over a filled row. The three new imports are ColorStateList, Color and Paint.

Now some examples. With the flag off, which is the default, a record with flag_state 1 and je "120" shows 未审核 in the layout's own colour and 金额：120.00 unstruck. That is the same as today, since the method only reapplies the captured defaults. With the flag on, a record with flag_state 0 and je "50" shows 已作废 in grey and 金额：50.00 in grey with a line through it. If that same recycled row then shows a record with flag_state 2, 已审核 turns green, and the amount returns to its default colour with the strike flag cleared. A record with flag_state 5 still shows an empty status text in the default colour, and its amount is not struck.

Edge cases: a code outside 0 to 2 gets no special style, because getStateColor returns 0 and the voided check compares the code to 0 exactly. Turning the flag off after it was on returns every row to its defaults on the next bind, because the off path writes both views unconditionally. The parsing behaviour for a creation string without a parenthesis, or a non-numeric amount, is unchanged; this feature does not address it.

A test should pin down four things. First, with the flag off, both views keep their inflated colours and no strike flag. Second, with it on, a voided row has grey text and the strike flag on the amount. Third, binding a voided row and then an audited row into the same recycled view clears the strike flag and restores the amount colour. Fourth, an unknown state with the flag on falls back to the default status colour. A comment on the setter should also say that it is off by default and how it affects rows.

@@ -7,6 +7,9 @@
 package cn.jalvetra.supplier.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +25,20 @@
  */
 public class PaymentrecordsAdapter extends EOrderingAdapterFather<OrderPaymentrecordsWhyTwo> {
 
+	private boolean stateColorEnabled = false;
+
 	public PaymentrecordsAdapter(List<OrderPaymentrecordsWhyTwo> data,
 			Context context, int layou) {
 		super(data, context, layou);
+	}
+
+	/**
+	 * When enabled, the status text is coloured by state and the amount of a voided record is
+	 * greyed and struck through. Off by default, so rows keep the layout's own look. The flag is
+	 * read each time a row is bound, so set it before the list is shown or redrawn.
+	 */
+	public void setStateColorEnabled(boolean enabled) {
+		stateColorEnabled = enabled;
 	}
 
 	@Override
@@ -43,6 +57,10 @@
 					.findViewById(R.id.paymentrecords_item_date);
 			paymentrecord.paymentrecords_item_money=(TextView)view
 					.findViewById(R.id.paymentrecords_item_money);
+			paymentrecord.defaultWhyColors = paymentrecord.paymentrecords_item_why
+					.getTextColors();
+			paymentrecord.defaultMoneyColors = paymentrecord.paymentrecords_item_money
+					.getTextColors();
 			view.setTag(paymentrecord);
 		} else {
 			view = convertView;
@@ -61,6 +79,7 @@
 		// The amount string is parsed as a double and shown with 2 decimal places.
 		paymentrecord.paymentrecords_item_money.setText("金额："+Validation.JeShow(
 				Double.valueOf(record.getJe()), 2));
+		applyStateStyle(paymentrecord, record.getFlag_state());
 		return view;
 	}
 	/**
@@ -81,12 +100,53 @@
 		}
 		return state;
 	}
+	/**
+	 * Styles the status and amount views for the given code. Every call resets both views, so a
+	 * recycled row never keeps the style of the record it showed before.
+	 */
+	private void applyStateStyle(Paymentrecord holder, int sign) {
+		int whyColor = stateColorEnabled ? getStateColor(sign) : 0;
+		if (whyColor == 0) {
+			holder.paymentrecords_item_why.setTextColor(holder.defaultWhyColors);
+		} else {
+			holder.paymentrecords_item_why.setTextColor(whyColor);
+		}
+		TextView money = holder.paymentrecords_item_money;
+		int flags = money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (stateColorEnabled && sign == 0) {
+			money.setTextColor(Color.GRAY);
+			money.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			money.setTextColor(holder.defaultMoneyColors);
+			money.setPaintFlags(flags);
+		}
+	}
+	/**
+	 * Codes 0, 1 and 2 map to grey, orange and green; any other code gives 0, meaning no colour.
+	 */
+	private int getStateColor(int sign){
+		int color=0;
+		switch (sign) {
+		case 0:
+			color=Color.GRAY;
+			break;
+		case 1:
+			color=Color.rgb(0xFF, 0x8C, 0x00);
+			break;
+		case 2:
+			color=Color.rgb(0x2E, 0x7D, 0x32);
+			break;
+		}
+		return color;
+	}
 	
 	class Paymentrecord{
 		TextView paymentrecords_item_id;
 		TextView paymentrecords_item_why;
 		TextView paymentrecords_item_date;
 		TextView paymentrecords_item_money;
+		ColorStateList defaultWhyColors;
+		ColorStateList defaultMoneyColors;
 	}
 
 }
